The checked-farm list gives no sign of which farm the user has just tapped. A tap only posts the farm on RxBus under OnClickPigCheckItem, and the rows look the same before and after. When the user comes back to the list, they cannot tell which farm they chose. Code holding the adapter also cannot ask which farm is chosen. The list should keep one chosen farm, and a tap should move the choice to that row so the row can show it. Callers should be able to read, set or clear the choice, and it should not carry over when the list is replaced.

Today a tap on a row does one thing. The listener on itemPigCheckedLl posts a CommonEvent with the bound pigInfo under the tag "OnClickPigCheckItem". The adapter itself keeps no trace of the tap. onBindViewHolder sets the farm name and the five star images, and nothing else about the row's state. So the list cannot mark a chosen farm, and a subscriber that wants the choice visible would have to track positions itself and reach back into the rows.

The adapter already owns the list and the binding, so it is the natural place to remember the choice. I will keep a single selectedPosition, which starts at RecyclerView.NO_POSITION. Every bind sets the row's selected state from that field. I use View.setSelected on holder.itemView rather than changing a colour or a drawable directly. A ViewGroup passes the selected state down to its children, so a state-list background on the row or a colour state list on the name text can react to it. The look stays in the layout and is not hard-coded here. The layout probably still needs such a selector to show anything, and that has to be checked. Without one, setting the state is harmless.

The comment over the name already explains why both branches set the text: holders are reused. The same reasoning applies here. The selected flag must be written on every bind, true or false, or a recycled row would keep the highlight of a farm it no longer shows. That is why I set it from a comparison on each bind and not only when a row becomes selected.

Moving the choice goes through a public setSelectedPosition. It ignores a call that changes nothing. Otherwise it stores the new position and calls notifyItemChanged on the old row and the new one, so only those two rebind. The old position is notified only while it is below getItemCount(). The caller's list is held by reference and can shrink under the adapter, and notifying a row that no longer exists would be wrong. Passing NO_POSITION clears the choice. getSelectedPosition returns the raw index. getSelectedItem returns the element, or null when nothing is chosen, when the list is null, or when the index no longer fits the list.

The click listener now reads holder.getAdapterPosition() rather than the bound position parameter. The lambda's position would go stale after moves without a rebind. The adapter position reflects the holder's place now and is NO_POSITION while the row is being removed, and in that case I skip the selection. The RxBus post stays exactly as it is: same tag, same CommonEvent carrying pigInfo, posted after the selection moves. Existing subscribers see no difference.

setData replaces the whole list, so an old index would point at some other farm. It therefore resets selectedPosition to NO_POSITION. It still does not notify, and the caller's usual notify rebinds every row with the cleared state. addData only appends, so existing indexes stay valid and the choice survives. The class comment says setData and addData "only change the list", which becomes false. I will reword it to say they do not notify the adapter, and mention that a click also marks the row.

Here is an example with two farms, 一场 at position 0 and 二场 at position 1. Tapping 二场 today posts its event and leaves both rows unchanged. With the change, selectedPosition goes from NO_POSITION to 1 and row 1 is rebound. itemView.setSelected(true) runs for 二场, 一场 is not rebound and keeps the false it was bound with, and the same event is posted. Tapping 一场 next moves the index to 0 and rebinds both rows, which swaps the state. A later setData with a new list leaves getSelectedItem returning null until the next tap.

A test should pin several things down. Before any tap, getSelectedPosition is NO_POSITION and getSelectedItem is null. After setSelectedPosition(1) on a two-farm list, getSelectedItem returns the second entity. setData clears the choice and addData keeps it. A bound holder at the selected position reports isSelected true, and a rebind at another position reports false. The existing constructor call with only a Context still works unchanged.

@@ -4,8 +4,8 @@
  * ViewHolder. onBindViewHolder then fills them by casting each list entry to CheckFarmEntity, so
  * in practice T must be that type. The rating falls into ten bands of width 0.1, and each band
  * maps to full, half or empty star images. A row click posts its farm on RxBus under the tag
- * OnClickPigCheckItem. setData and addData only change the list, so new rows appear only after the
- * caller notifies the adapter.
+ * OnClickPigCheckItem and marks that row selected. setData and addData do not notify the adapter,
+ * so new rows appear only after the caller does.
  */
 package com.renvezo.serviceapp.adapter;
 
@@ -37,6 +37,11 @@
      * Row data. It starts empty, and setData can replace it with any list, including null.
      */
     private List<T> list = new ArrayList<>();
+    /**
+     * Adapter position of the farm picked last, or RecyclerView.NO_POSITION when none is picked.
+     * Its row is bound in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PigCheckedAdapter(Context context) {
         mContext = context;
@@ -44,10 +49,11 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here as well.
+     * up here as well. The selection is cleared, since its position would point into the old list.
      */
     public void setData(List<T> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -66,6 +72,39 @@
      */
     public List<T> getDatas() {
         return list;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds it and the row selected before. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public T getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -89,6 +128,9 @@
         } else {
             holder.itemPigCheckedFarmTv.setText("");
         }
+        // The selected state is written on every bind for the same reason. It reaches the child
+        // views, so state-list backgrounds and colors in the row can show the chosen farm.
+        holder.itemView.setSelected(position == selectedPosition);
         // Each band covers [n/10, (n+1)/10) and shows n+1 half stars, and every branch sets all
         // five images so a reused row keeps no stale star. Example: 0.45 falls in band 4, which
         // gives five halves: two full stars, one half star and two empty ones. A rate of 0.9 or
@@ -160,9 +202,15 @@
 
         // The new listener replaces any earlier one on a reused row. The lambda captures this
         // row's pigInfo, so the event carries the farm bound last. Subscribers must use the same
-        // tag string.
-        holder.itemPigCheckedLl.setOnClickListener(view
-                -> RxBus.get().post("OnClickPigCheckItem", new CommonEvent(pigInfo)));
+        // tag string. The selection follows the holder's current adapter position, which stays
+        // right after moves that did not rebind the row.
+        holder.itemPigCheckedLl.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            RxBus.get().post("OnClickPigCheckItem", new CommonEvent(pigInfo));
+        });
     }
 
     @Override
